An open row in the swipe list stays open until it is swiped shut or another row is swiped. Tapping another row or empty space leaves it open. Screens that want the usual "touch elsewhere to dismiss" behaviour should be able to turn it on. Existing lists keep today's behaviour.

Today only two gestures close an open row. One is a swipe that settles it back under half the offset. The other is startSwipe calling closeOpenedItem once a swipe on a different row passes the slop. The ACTION_DOWN branch of onInterceptTouchEvent only records downX, downY, downPosition and downFront and resets swiping. So a plain tap on another row, or on the space below the last row, leaves openPosition and openTranslation as they were. The revealed layer then stays exposed while the user interacts with something else. That is the gap.

The down in onInterceptTouchEvent is the right place to act. A ViewGroup consults onInterceptTouchEvent for every down, and downPosition is already computed there, so comparing it with openPosition is cheap. I make it an opt-in setting off by default rather than changing the default. The car history screen probably relies on the current behaviour, and it sets only mode, action, offset and listener, so it keeps getting exactly what it gets now. The close does not consume the event: super.onInterceptTouchEvent still runs, so a tap on another row still reaches that row's click handling. Reusing closeOpenedItem keeps the reset of visible children in one place, and recycle continues to handle rows off screen.

Edge cases come next. A down on the open row itself must not close it, or a left-only list could no longer drag the row back, because allowed depends on downPosition == openPosition. The check therefore requires downPosition != openPosition. A down on empty space gives pointToPosition INVALID_POSITION, which differs from any real openPosition, so the row closes. When nothing is open, the openPosition != INVALID_POSITION test skips the work. If the same gesture then becomes a swipe, startSwipe sees openPosition as INVALID_POSITION, which differs from downPosition, and calls closeOpenedItem again. That second call is harmless. downFront is captured before the close and still points at the pressed row's front, which is at 0 anyway.

Take row 3 open at -offset with the option on. A down on row 5 now closes row 3 at once. Today it stays open unless row 5 is actually swiped. A down on row 3 leaves it open in both cases. A test should pin down these three cases, plus the option-off case, where nothing changes.

@@ -57,10 +57,20 @@
 	/** The open row and how far its front stands (negative: to the left). */
 	private int openPosition = INVALID_POSITION;
 	private float openTranslation;
+	/**
+	 * Whether a touch that starts anywhere but the open row closes that row. Off by default, so an
+	 * open row stays open until it is swiped shut, another row is swiped or closeOpenedItem is called.
+	 */
+	private boolean closeOnTouchOutside;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/** Makes a touch on another row or on empty list space close the open row. */
+	public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+		this.closeOnTouchOutside = closeOnTouchOutside;
 	}
 
 	public void setSwipeMode(int swipeMode) {
@@ -116,6 +126,10 @@
 			downPosition = pointToPosition((int) downX, (int) downY);
 			View row = downPosition == INVALID_POSITION ? null : getChildAt(downPosition - getFirstVisiblePosition());
 			downFront = row == null ? null : row.findViewById(R.id.front);
+			if (closeOnTouchOutside && openPosition != INVALID_POSITION && downPosition != openPosition) {
+				// The touch still goes on to the list as usual, so a tap on another row still clicks it.
+				closeOpenedItem();
+			}
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
 			// Returning true takes the rest of the gesture away from the row's child views once
 			// the swipe starts.
